The courses screen always offers every section it gets data for: mini courses, courses and the "coursesant" list. A screen that wants to send the user to just one or two of these has no way to ask for that, so the user lands on lists unrelated to where they came from.

Let the code that opens the courses screen say which sections it wants. Unwanted sections should stay hidden from the start and after their data arrives, and the choice should survive recreation of the fragment. Opening the screen without a choice, or with an empty one, must show everything as today.

Today the only thing that decides whether a section appears is its data. In showMiniCourses, once the context and view check passes, the condition is coursesList != null && !coursesList.isEmpty(), and a list that satisfies it gets a new CourseAdapter and is shown. The same condition stands in front of adapterCourses = CourseAdapter() and adapterCoursesAnt = CourseAdapter(). Nothing in those conditions depends on who opened the screen, so a caller cannot ask for fewer sections.

The choice belongs to the caller, and it has to reach the fragment in a form the framework keeps. Fragment arguments fit this: Android saves them and hands them back when it recreates the fragment after a configuration change or process death. A plain property set on the instance would be simpler to write, but a recreated fragment would lose it, and the hidden sections would come back after a rotation.

I therefore want a public argument key, SECTIONS, holding an IntArray, plus one constant per section: SECTION_MINI, SECTION_COURSES and SECTION_COURSES_ANT. An IntArray goes into a Bundle directly and reads clearly at the call site. A bit mask would also work, but it makes callers combine values with or, and it gains nothing for three sections.

I considered a newInstance factory that fills the arguments itself. AreasFragment opens this screen with switchContent(CoursesFragment(), true), and switchContent probably assigns its own optional Bundle to the fragment, which could overwrite arguments set earlier. I would have to check that before relying on a factory. A public key that the caller puts in its own Bundle works in either case.

That existing call must keep its result. It passes no Bundle, so arguments is most likely null there, and the lookup has to read a missing selection as "all sections". I give an empty array the same meaning, because a courses screen with every section hidden serves nobody, and an empty selection is more likely an unfilled one than a deliberate request. The small helper isSectionWanted holds both rules, so no show method has to repeat them.

The next question is where to apply the selection. Filtering in the presenter would avoid handling data that is never displayed, but it would spread a display option into another class and its load call. Keeping it in the fragment means the presenter can go on delivering all three lists, and the fragment ignores those it was not asked for. The cost is probably some unneeded loading, which I accept for an optional feature.

Inside each show method, the natural place is the condition that already separates showing from hiding. The comment on showMiniCourses states that a null or empty list hides both the RecyclerView and its container LinearLayout. If isSectionWanted joins that condition, an unwanted section takes the same path as one without data, and I need no third branch. The other two methods should have the same alternative path, so the same addition suits them. An early return would be worse, because it would leave the views in whatever visibility they had before.

That alone still leaves a gap between opening the screen and the arrival of data. The initial visibility of the containers comes from the layout, and if any of them starts out visible, its heading could appear and then vanish. So at the end of initComponent, right after the last RecyclerView has been set up, I hide the list and the container of every unwanted section. This also covers a load that fails and never reaches the show methods. Wanted sections are not touched at this point, so their initial look stays with the layout.

Take a caller that passes SECTIONS with intArrayOf(SECTION_COURSES), which is an array holding 1, and a presenter that delivers three mini courses. Under the present condition, the list is non-null and non-empty, so adapterMiniCourses becomes a new CourseAdapter and the mini section is shown, because the argument means nothing to the fragment. Under the new condition, isSectionWanted(SECTION_MINI) looks for 0 in that array and returns false, so the three courses are not shown and the section stays hidden. A non-empty list passed to showCourses still gets its adapter, since 1 is in the array.

Now take the existing call without a Bundle and the same three mini courses. arguments?.getIntArray(SECTIONS) gives null, isSectionWanted returns true for every section, and the condition reduces to the two checks it has now. The same holds for intArrayOf(), which stops at the isEmpty check. An array that holds only values outside 0 to 2 matches no section and hides all three. I leave that alone, because a caller using the constants cannot produce it.

Some comments need attention too. The one above the companion object says it is used as the log tag, which is true of TAG only, so it moves down to TAG once the companion holds other constants. The comment on showMiniCourses promises an adapter for every non-empty list, so it has to mention the selection. The class overview speaks of three lists without qualification, and one sentence about the optional argument keeps it accurate.

A test should pin down four cases. Without arguments, and with an empty array, a non-empty list makes each section visible. With only SECTION_COURSES, the mini and coursesant containers are GONE before any data arrives and are still GONE after non-empty lists have been delivered. With two sections selected, an empty list for one of them still hides it, because being selected does not override having no data. Finally, recreating the fragment with a selection in its arguments should give the same visible sections as before.

@@ -5,7 +5,8 @@
  * RecyclerViews. initData then starts the load. Each show method replaces or clears one section's
  * adapter, and a tapped item opens CoursesTimelineFragment with that course. Every callback first
  * checks that the fragment still has a context or view, so late results after detaching are
- * dropped, and onDestroy unbinds the presenter.
+ * dropped, and onDestroy unbinds the presenter. A caller may pass the SECTIONS argument to limit
+ * the screen to some of the three lists; the others stay hidden whatever the presenter delivers.
  */
 package br.com.evvomex.view.courses
 
@@ -38,11 +39,21 @@
 
 class CoursesFragment : BaseFragment(), CoursesView {
 
-    /**
-     * Used as the log tag in initComponent.
-     */
     companion object {
+        /**
+         * Used as the log tag in initComponent.
+         */
         val TAG: String = CoursesFragment::class.java.simpleName
+
+        /**
+         * Key of an optional IntArray argument with the SECTION_ values to show. When it is
+         * missing or empty, all sections are shown.
+         */
+        const val SECTIONS = "sections"
+
+        const val SECTION_MINI = 0
+        const val SECTION_COURSES = 1
+        const val SECTION_COURSES_ANT = 2
     }
 
     /**
@@ -105,6 +116,39 @@
         requireView().findViewById<RecyclerView>(R.id.fragment_courses__recyclerview_coursesant).setHasFixedSize(false)
         requireView().findViewById<RecyclerView>(R.id.fragment_courses__recyclerview_coursesant).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         (requireView().findViewById<RecyclerView>(R.id.fragment_courses__recyclerview_coursesant)?.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+
+        hideUnwantedSections()
+    }
+
+    /**
+     * Tells whether the caller asked for the given SECTION_ value. A missing or empty selection
+     * means that every section is wanted.
+     */
+    private fun isSectionWanted(section: Int): Boolean {
+        val sections = arguments?.getIntArray(SECTIONS) ?: return true
+
+        return sections.isEmpty() || section in sections
+    }
+
+    /**
+     * Hides the unwanted sections before any data arrives, so they do not appear while loading or
+     * after a failed load. Wanted sections keep the visibility given by the layout.
+     */
+    private fun hideUnwantedSections() {
+        if (!isSectionWanted(SECTION_MINI)) {
+            requireView().findViewById<RecyclerView>(R.id.fragment_courses__recyclerview_mini).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.fragment_courses__container_mini).visibility = View.GONE
+        }
+
+        if (!isSectionWanted(SECTION_COURSES)) {
+            requireView().findViewById<RecyclerView>(R.id.fragment_courses__recyclerview_courses).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.fragment_courses__container_courses).visibility = View.GONE
+        }
+
+        if (!isSectionWanted(SECTION_COURSES_ANT)) {
+            requireView().findViewById<RecyclerView>(R.id.fragment_courses__recyclerview_coursesant).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.fragment_courses__container_coursesant).visibility = View.GONE
+        }
     }
 
     override fun initListeners() {}
@@ -149,16 +193,17 @@
     var adapterCoursesAnt: CourseAdapter? = null
 
     /**
-     * Returns early when detached or when the mini list is not in the current view. A non-null,
-     * non-empty list gets a new adapter, is shown, and also reveals the section container. A null
-     * or empty list hides both the RecyclerView and its container LinearLayout.
+     * Returns early when detached or when the mini list is not in the current view. If the section
+     * is wanted, a non-null, non-empty list gets a new adapter, is shown, and also reveals the
+     * section container. A null or empty list, or a section left out of the SECTIONS argument,
+     * hides both the RecyclerView and its container LinearLayout.
      */
     override fun showMiniCourses(coursesList: List<CourseGeneral>?) {
         // Section mini courses
         if (this@CoursesFragment.context == null ||
                 this@CoursesFragment.view?.findViewById<RecyclerView>(R.id.fragment_courses__recyclerview_mini) == null) return
 
-        if (coursesList != null && !coursesList.isEmpty()) {
+        if (isSectionWanted(SECTION_MINI) && coursesList != null && !coursesList.isEmpty()) {
             adapterMiniCourses = CourseAdapter()
             // toMutableList hands the adapter its own copy, so later changes to the caller's list
             // do not reach it.
@@ -195,7 +240,7 @@
         if (this@CoursesFragment.context == null ||
                 this@CoursesFragment.view?.findViewById<RecyclerView>(R.id.fragment_courses__recyclerview_courses) == null) return
 
-        if (coursesList != null && !coursesList.isEmpty()) {
+        if (isSectionWanted(SECTION_COURSES) && coursesList != null && !coursesList.isEmpty()) {
             adapterCourses = CourseAdapter()
             adapterCourses?.items = coursesList.toMutableList()
             adapterCourses?.clickEvent?.subscribe {
@@ -227,7 +272,7 @@
         if (this@CoursesFragment.context == null ||
                 this@CoursesFragment.view?.findViewById<RecyclerView>(R.id.fragment_courses__recyclerview_coursesant) == null) return
 
-        if (coursesList != null && !coursesList.isEmpty()) {
+        if (isSectionWanted(SECTION_COURSES_ANT) && coursesList != null && !coursesList.isEmpty()) {
             adapterCoursesAnt = CourseAdapter()
             adapterCoursesAnt?.items = coursesList.toMutableList()
             adapterCoursesAnt?.clickEvent?.subscribe {
